Saving a video can leave a broken result that looks finished. Before Android 10 a failed save leaves a truncated file at the destination and destroys any copy already there. On Android 10 and later, an output stream that cannot be opened still ends in a published, empty entry reported as success. A stream that ends early also counts as success. The destination should change only once the whole video is written, and a failed or short save should leave nothing behind. Success should be reported, with its present values, only after the video is in place.

I start with what download() promises. Its comment says it returns true only after the whole stream has been copied, but the code really guarantees only that read() has returned -1 without an exception. Those two statements differ in several cases, and each case gives the user a video that looks saved but does not play. Since the purpose of a save is a usable file, I want the result to be either complete or absent.

The clearest case is the branch for versions before Android 10. It opens FileOutputStream(tempfile) directly, which truncates whatever the file held, and then copies in steps of at most 1,024 bytes. If the network fails halfway, the exception goes to the catch block, and that block deals only with a pending media entry. Nothing there touches tempfile, so the partial bytes stay under the final name.

Take a video of 5,000,000 bytes whose connection breaks after 2,000,000 bytes, saved over a good copy from last week. Under the present lines, tempfile ends up with roughly the first 2,000,000 bytes and the good copy is gone. Under the new lines, those bytes go to a file named after tempfile with .part appended. That file is deleted when the exception passes through saveToFile, and tempfile still holds last week's copy.

The Android 10 branch has a different gap. The result of resolver.openOutputStream may be null, and the loop writes with fos?.write, so a null stream is silently accepted. The loop then reads the entire video, writes nothing, calls onCachedBytesRead and sets IS_PENDING to 0. The user gets an empty entry and the listener gets the finished signal. I turn the null into an IOException, so the existing catch block removes the entry, which is still pending.

The third gap is the length. The call to cacheDataSource.open returns the number of bytes to expect, and the present code ignores that value. If open returns 3,000,000 and read() gives -1 after 2,500,000 bytes, the present loop ends normally and the save counts as finished. With the new check, 2,500,000 is less than 3,000,000, so copyVideo throws and the save fails. The data source may already recover from some early endings by itself, but comparing two numbers costs nothing and does not depend on that.

An unknown length has to keep working, because a server does not always announce one. In that case open returns -1. No byte count is below -1, so the comparison is false and the copy is accepted at end of input, as it is today. I use a plain less-than comparison for this reason and state the -1 case in a comment, so that nobody later changes it to an inequality test.

The order of the final steps matters too. In both branches, onCachedBytesRead is called while the output stream is still open, and on Android 10 it also comes before the entry stops being pending. VideoPlayer passes the same outputFile to saveVideo and to its DownloadProgressListener, so that listener probably uses the file once it hears of completion. I therefore move the call below both branches, where the stream is closed and the video is published or renamed.

The two arguments of that call stay as they are. Today they are both buffer.size, which is 1,024, and they serve as a finished marker more than as a measurement. Reporting real progress through the same method would be tempting, but a listener that treats the first call as completion would then react far too early. I keep the value in copyBufferSize, which also sizes the buffer, so the listener still receives 1,024 twice.

For the older versions, one simple alternative is to delete tempfile in the catch block. That would remove the truncated file, but it would not save the earlier copy, because opening the stream has already emptied it. It also would not help if the process is killed in the middle, since no catch block runs then. Writing to a neighbouring file and renaming it covers both cases, and it matches what the pending entry already does on Android 10.

The temporary file is placed in the same folder so that the rename stays on one file system and can replace an existing tempfile in a single step. I append .part after the whole name, which means the unfinished file does not end in a video extension. If the process dies during a save, a .part file can remain, but the next save to the same destination opens it with FileOutputStream and overwrites it. The cost is that an old copy and the new one briefly need space at the same time.

renameTo reports failure through its return value, so ignoring it would bring back the false success in another form. I throw an IOException when it returns false. I do not add a fallback that deletes tempfile and tries again, because a second failure would then lose the earlier copy. The deletion of the .part file sits in a finally block, and after a successful rename it simply finds nothing under that name.

With a shared copyVideo, the two identical loops become one, and the output stream is closed there through use. This also changes what happens when closing the output fails. At present fos?.close() runs in the finally block, so its exception escapes download() after success has been announced. Inside copyVideo the same exception reaches the catch block and is reported as a failed save. The finally block of download() then has only the data source to close, and that still covers the early return after a failed insert.

pendingUri keeps its role. It is set after the insert and becomes null after the update, so the catch block deletes only an entry that was never published. This matters slightly more now, because the listener is called after publication: if the listener itself throws, the finished video is not removed. Two saves running at once to the same destination would share one .part name. I expect that saves run one at a time, but that still has to be checked.

Tests should pin down results, not steps. On an older version, a source that throws after some bytes must leave an existing destination byte for byte unchanged, with no .part file and onCacheIgnored(0) called. A source that announces more bytes than it delivers must fail in the same way, while one with length -1 must succeed. On Android 10, a null output stream must leave no entry. For a successful save, the listener should check inside onCachedBytesRead that the complete video is already in place.

@@ -24,6 +24,7 @@
 import ir.melvono.baham.util.utils.AppUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Executors
 import androidx.media3.common.util.Util
@@ -161,6 +162,10 @@
     /**
      * The task starts only when url, destFile and eventListener are all non-null; otherwise the
      * call does nothing.
+     *
+     * The video takes its final place only once it is complete. On success the task then calls
+     * eventListener.onCachedBytesRead. On failure, which includes a stream that ends early, it
+     * calls onCacheIgnored(0), and a destFile that existed before keeps its earlier content.
      */
     fun saveVideo(url: Uri?, filename:String?, destFile: File?, eventListener: CacheDataSource.EventListener?) {
         if (url != null && destFile != null && eventListener != null)
@@ -179,8 +184,15 @@
         }
 
         /**
-         * Returns true only after the whole stream has been copied; on Android 10 and later the
-         * copy goes into a pending MediaStore Downloads row, and earlier straight into tempfile.
+         * Size of the copy buffer in bytes; it is also the value handed to onCachedBytesRead when a
+         * save has finished.
+         */
+        private val copyBufferSize = 1024 * 1
+
+        /**
+         * Returns true only after the whole stream has been copied and published. On Android 10 and
+         * later the copy goes into a MediaStore Downloads row that stays pending until it is
+         * complete; earlier it goes through saveToFile, which replaces tempfile at the very end.
          */
         private fun download(): Boolean {
             // Unlike createDataSource(), this uses a 20 KB (20,480 byte) CacheDataSink and passes eventListener in.
@@ -192,7 +204,7 @@
                 ),
                 0, eventListener
             )
-            var fos: OutputStream? = null
+            // Non-null only while there is a MediaStore row that has not been published yet.
             var pendingUri: Uri? = null
             try {
                 val fileName: String = tempfile.getName()
@@ -203,7 +215,8 @@
                 val dataSpec: DataSpec = DataSpec(uri)
                 // Opening first means a network or cache error fails before any MediaStore row
                 // exists.
-                cacheDataSource.open(dataSpec)
+                // The returned length is -1 when it is not known in advance.
+                val expectedBytes = cacheDataSource.open(dataSpec)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = context.contentResolver
@@ -244,52 +257,22 @@
                     // null once the row is published.
                     pendingUri = songContentUri
 
-                    fos = resolver.openOutputStream(songContentUri)
-
-                    // Create a buffer for all bytes
-                    val buffer = ByteArray(1024 * 1)
-
-                    // read bytes from incoming stream
-                    var len = 0
-                    while (len != -1) {
-                        // read() returns -1 at end of input, which ends the loop; each pass copies
-                        // at most 1,024 bytes.
-                        len = cacheDataSource.read(buffer, 0, buffer.size)
-
-                        // write bytes to the output stream
-                        if (len != -1) {
-                            fos?.write(buffer, 0, len)
-                        }
-                    }
-
-                    // Consider the download as finished
-                    eventListener.onCachedBytesRead(buffer.size.toLong(), buffer.size.toLong())
+                    // Without a stream nothing can be written, so the row must not be published.
+                    val output = resolver.openOutputStream(songContentUri)
+                        ?: throw IOException("No output stream for $songContentUri")
+                    copyVideo(cacheDataSource, output, expectedBytes)
 
                     songDetails.clear()
                     songDetails.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
                     resolver.update(songContentUri, songDetails, null, null)
                     pendingUri = null
                 } else {
-                    // Before Android 10 the bytes go straight to tempfile.
-                    fos = FileOutputStream(tempfile)
-
-                    // Create a buffer for all bytes
-                    val buffer = ByteArray(1024 * 1)
-
-                    // read bytes from incoming stream
-                    var len = 0
-                    while (len != -1) {
-                        len = cacheDataSource.read(buffer, 0, buffer.size)
-
-                        // write bytes to the output stream
-                        if (len != -1) {
-                            fos.write(buffer, 0, len)
-                        }
-                    }
-
-                    // Consider the download as finished
-                    eventListener.onCachedBytesRead(buffer.size.toLong(), buffer.size.toLong())
-                }
+                    // Before Android 10 there is no pending state, so saveToFile provides one.
+                    saveToFile(cacheDataSource, expectedBytes)
+                }
+
+                // Consider the download as finished, now that the video is in its final place
+                eventListener.onCachedBytesRead(copyBufferSize.toLong(), copyBufferSize.toLong())
             } catch (e: Exception) {
                 // Errors go to onCacheIgnored(0), a still-pending media entry is removed, and download()
                 // returns false, so onPostExecute runs no scan.
@@ -298,13 +281,54 @@
                 return false
 
             } finally {
-                // release the data source and the output stream
+                // Runs on every exit, including the early return after a failed insert, so the
+                // opened source is always closed; copyVideo closes the output stream itself.
                 cacheDataSource.close()
-                // Runs on every exit, including the early return after a failed insert, so the
-                // opened source is always closed; fos may still be null there.
-                fos?.close()
             }
             return true
+        }
+
+        /**
+         * Writes the video to a sibling of tempfile and renames it to tempfile once it is complete,
+         * so a failed save never truncates or replaces a file that was already there.
+         */
+        private fun saveToFile(source: CacheDataSource, expectedBytes: Long) {
+            // The same folder keeps the rename on one file system. A leftover from a killed process
+            // is overwritten by the next save to the same tempfile.
+            val partialFile = File(tempfile.path + ".part")
+            try {
+                copyVideo(source, FileOutputStream(partialFile), expectedBytes)
+                if (!partialFile.renameTo(tempfile)) {
+                    throw IOException("Cannot rename $partialFile to $tempfile")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Copies source to output until the end of input and closes output in every case. Throws an
+         * IOException when fewer than expectedBytes arrive, so a truncated video is not published.
+         */
+        private fun copyVideo(source: CacheDataSource, output: OutputStream, expectedBytes: Long) {
+            var copiedBytes = 0L
+            output.use {
+                val buffer = ByteArray(copyBufferSize)
+
+                // read() returns -1 at end of input, which ends the loop; each pass copies at most
+                // copyBufferSize bytes.
+                var len = source.read(buffer, 0, buffer.size)
+                while (len != -1) {
+                    it.write(buffer, 0, len)
+                    copiedBytes += len
+                    len = source.read(buffer, 0, buffer.size)
+                }
+            }
+            // An unknown length is -1, which no count is below, so any copy is accepted then.
+            if (copiedBytes < expectedBytes) {
+                throw IOException("Got $copiedBytes of $expectedBytes bytes for $uri")
+            }
         }
 
         /**
